On API 35 and above, the messenger root paints a background strip behind the navigation bar, but only along the bottom of the window. When the system puts the bar on the left or right, as it can in landscape with button navigation, the strip gets no height and the bar has no background of ours. The strip should cover the bar on whichever of those three edges it occupies. It should also take its new size and position whenever the insets change, rather than waiting for an unrelated layout pass. Bottom-bar placement should stay as it is.

The strip is a `FrameLayout` held in `navigationBarBackground`, and its KDoc says that `createView` configures it only on API 35 and above. `configureNavigationBarBackground` gives it `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.BOTTOM`, and registers an insets listener. That listener reads only `.bottom` from the navigation bar insets and writes the value into `coordinatorParams.height`. Width and gravity are set once and never change afterwards.

That is correct as long as the bar sits at the bottom. With button navigation in landscape, the system can place the bar on the left or right side, and then the navigation bar insets have a non-zero `left` or `right` and a `bottom` of 0. The listener never looks at those two values, so the strip collapses and the area behind the bar shows whatever the root draws there. The root has `fitsSystemWindows = false`, so it does not pad itself away from the bar either, and the strip is what has to cover that area.

Two inputs make the gap concrete. With insets of left 0, right 0 and bottom 48, the present listener sets the height to 48, and with the `MATCH_PARENT` width and `Gravity.BOTTOM` already in place the result is a strip 48 px tall along the bottom. With left 0, right 126 and bottom 0, it sets the height to 0 and leaves the width at `MATCH_PARENT`, so nothing is painted on the right, where the bar actually is.

There is a second weakness in the same lambda. It changes a field of a `LayoutParams` object that is already attached to the view, but assigning the field does not schedule a layout. On the first dispatch this is normally harmless, because the insets arrive before the first measure. If the insets change later while the window keeps its size, the parent can be measured with the same specs and reuse its previous result, so the strip may keep its old size. Once the strip can also move between edges, relying on a layout that something else happens to request is too fragile.

I keep a single strip and move it, rather than creating one view per edge. The navigation bar occupies one edge at a time, so two of three views would always be empty, and each of them would need its own listener and its own background. A single view also leaves the children of the root as they are, which matters because two test classes construct this Ui directly and may well inspect the tree. The `navigationBarBackground` property and its themed `FrameLayoutBuilder` need no change.

The alternative that the present code suggests most directly is to add two more branches inside the lambda. I prefer to name the concept instead, with a small private enum called `NavigationBarEdge`. Each entry carries the gravity that pins the strip to its edge, `thicknessIn` picks the matching inset, and `occupiedIn` returns the first edge whose inset is greater than 0. The listener then only has to apply the result and request a layout if something changed, and the rule for choosing an edge stands in one place.

The order of the entries matters, because `occupiedIn` checks them as declared. `BOTTOM` comes first, so if the insets ever report both a bottom and a side value, the strip stays at the bottom with the bottom thickness, which is what today's code gives for such insets. I do not expect the system to report two edges for one bar, but the tie should resolve to the existing behaviour and not to a new one. The KDoc on the enum states this rule, so that nobody reorders the entries casually.

When no edge has an inset, for example because the bar is hidden, `occupiedIn` falls back to `BOTTOM`. The strip then gets `MATCH_PARENT` width, height 0 and `Gravity.BOTTOM`, which are the values the present listener produces for a bottom inset of 0. The fallback also covers a return from a side edge: if the strip was 126 px wide on the right and the bar then disappears, its width, height and gravity are all written again, so no stale side strip is left behind.

The gravities have to be `Gravity.LEFT` and `Gravity.RIGHT`, not `START` and `END`. Window insets describe physical sides, and a bar on the right stays on the right when the layout direction is right-to-left. With `END`, the strip would jump to the opposite side for those users while the bar stayed where it was. Lint flags absolute gravities under `RtlHardcoded`, so I suppress that check on the enum alone and explain the reason in its KDoc.

`updateNavigationBarParams` computes the three values, compares them with the current params and returns false if they already match. The listener calls `requestLayout` on the strip only when the function returns true. Insets can be dispatched repeatedly with the same navigation bar values, for instance while the keyboard animates, and a layout request for each dispatch would be wasted work. On the first dispatch the height is still `WRAP_CONTENT`, so even an all-zero inset counts as a change and sets the height to 0.

Under the new lines, bottom 48 with both sides 0 gives width `MATCH_PARENT`, height 48 and `Gravity.BOTTOM`, the same placement as today. Right 126 with bottom 0 gives width 126, height `MATCH_PARENT` and `Gravity.RIGHT`, so the strip runs the full height of the right edge. Left 126 is the mirror case with `Gravity.LEFT`. The listener still returns `windowInsets` unchanged, so the strip does not consume anything that other views need. Whether the fragments keep their own content clear of a side bar is a separate matter and still has to be checked, because the strip only paints a background.

For callers, nothing changes in how the Ui is built: the messenger activity and the tests construct it with a single context argument. The visible differences are the strip on a side edge and the layout request when its params change. Several comments speak only of the bottom, namely the file header, the remark about `fitsSystemWindows` and the note above the params in `configureNavigationBarBackground`. They would become false, so I reword them, and I extend the KDoc of `navigationBarBackground` to say which edge the strip follows.

A test on API 35 should dispatch navigation bar insets to the strip and check width, height and gravity for a bottom, a left and a right bar, and for no bar at all. It should also go from right 126 to bottom 48 on the same view, since that is where a forgotten width or gravity would show. One case with both a bottom and a side inset should pin down that the bottom wins. Finally, the strip should report `isLayoutRequested` after changed insets on a laid-out view, and should not report it when the same insets arrive again.

@@ -2,18 +2,21 @@
  * Builds the messenger root view tree in code. A MessengerRootLayoutBuilder root configures a
  * full-size bottom sheet container, and that container configures a full-size fragment container
  * within its own builder scope. On API 35 and above, the root also configures a navigation-bar
- * background pinned to the bottom. The child containers are property values built at construction,
+ * background pinned to the window edge that the navigation bar occupies: bottom, left or right.
+ * The child containers are property values built at construction,
  * so they exist before createView runs. Each helper gets its layout params from the parent builder
  * and casts them to that parent's type, so it must be paired with the matching parent.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentContainerView
@@ -22,6 +25,38 @@
 import com.yandex.dsl.views.setBackgroundColorAttr
 import com.yandex.messaging.activity.TapReportingLayout
 import com.yandex.messaging.activity.MessengerRootLayoutBuilder
+
+/**
+ * The window edges that the navigation bar can occupy, in the order in which they are checked.
+ * The bottom edge comes first, so it wins if more than one edge has an inset.
+ *
+ * The gravities are absolute because window insets are: the bar stays on the same physical side in
+ * right-to-left layouts, where START and END swap.
+ */
+@SuppressLint("RtlHardcoded")
+private enum class NavigationBarEdge(val gravity: Int) {
+    BOTTOM(Gravity.BOTTOM),
+    LEFT(Gravity.LEFT),
+    RIGHT(Gravity.RIGHT);
+
+    /**
+     * Returns how far the navigation bar reaches into the window from this edge, in pixels.
+     */
+    fun thicknessIn(insets: Insets): Int = when (this) {
+        BOTTOM -> insets.bottom
+        LEFT -> insets.left
+        RIGHT -> insets.right
+    }
+
+    companion object {
+        /**
+         * Returns the edge that the navigation bar occupies. Without any inset this is [BOTTOM],
+         * where the strip then has no height.
+         */
+        fun occupiedIn(insets: Insets): NavigationBarEdge =
+            values().firstOrNull { edge -> edge.thicknessIn(insets) > 0 } ?: BOTTOM
+    }
+}
 
 /**
  * A Ui class for the messenger activity's root layout ([TapReportingLayout]).
@@ -47,7 +82,8 @@
             }
         }
     /**
-     * This is always built, but createView configures it only on API 35 and above.
+     * This is always built, but createView configures it only on API 35 and above. Once configured,
+     * it follows the navigation bar to the bottom, left or right edge of the window.
      */
     private val navigationBarBackground: FrameLayout =
         FrameLayoutBuilder(this.ctx.wrapWithTheme(0), 0, 0).also { builder ->
@@ -64,7 +100,8 @@
             this.add(builder)
         }
         // With fitsSystemWindows off, the root does not turn system window insets into padding.
-        // The navigation-bar strip below handles the bottom inset instead.
+        // The navigation-bar strip below covers the navigation bar inset instead, on whichever edge
+        // the bar occupies.
         builder.fitsSystemWindows = false
         builder.setBackgroundColorAttr(AttrResources.rootBackground)
         with(builder) {
@@ -118,18 +155,40 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The height stays WRAP_CONTENT until insets are first dispatched. The listener then sets
-        // it on this same params object, so a bottom navigation inset of 48 px gives a strip 48 px
-        // tall.
+        // Until insets are first dispatched, the strip is at the bottom with a WRAP_CONTENT height.
+        // The listener then updates this same params object, so a bottom navigation inset of 48 px
+        // gives a strip 48 px tall, and a right inset of 126 px gives one 126 px wide.
         val coordinatorParams = params as CoordinatorLayout.LayoutParams
         coordinatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height follows the bottom navigation bar inset.
-        ViewCompat.setOnApplyWindowInsetsListener(navigationBarBackground) { _, windowInsets ->
-            coordinatorParams.height = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        coordinatorParams.gravity = Gravity.BOTTOM
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBarBackground) { strip, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Changing the fields of attached params does not schedule a layout by itself.
+            if (updateNavigationBarParams(coordinatorParams, insets)) {
+                strip.requestLayout()
+            }
             // The insets are returned unchanged so that they are not consumed for other views.
             windowInsets
         }
-        coordinatorParams.gravity = Gravity.BOTTOM
         navigationBarBackground.layoutParams = params
     }
+
+    /**
+     * Pins the strip to the edge that the navigation bar occupies. The strip is as thick as the bar
+     * and spans the whole edge. Returns whether any of the params changed.
+     */
+    private fun updateNavigationBarParams(params: CoordinatorLayout.LayoutParams, insets: Insets): Boolean {
+        val edge = NavigationBarEdge.occupiedIn(insets)
+        val thickness = edge.thicknessIn(insets)
+        val isAtBottom = edge == NavigationBarEdge.BOTTOM
+        val width = if (isAtBottom) ViewGroup.LayoutParams.MATCH_PARENT else thickness
+        val height = if (isAtBottom) thickness else ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.width == width && params.height == height && params.gravity == edge.gravity) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        params.gravity = edge.gravity
+        return true
+    }
 }
